The carrier list never shows which carrier was chosen. Each row has a radio button, but nothing ties it to the selection: tapping a row leaves it untouched, while tapping the button itself can leave a mark that means nothing and moves to another carrier as rows are recycled.

The chosen carrier, and only that one, should be marked, and the mark should survive scrolling and list changes. A tap on the radio button should count as a tap on its row. A screen that rebuilds the list should be able to read the choice and restore it, without that being reported as a tap.

The row holder looks up a RadioButton next to the carrier image and text, so the row is plainly meant to show a choice. Binding, however, only fills in the image, the typeface and the carrier id. The click handler logs the bound position and then goes on to the check for CarrierActivity. Nothing in the adapter remembers what was picked, and nothing writes to the radio button.

That gap has two effects. A tap on the row gives no feedback in the list at all. A tap on the radio button is worse: a RadioButton is clickable by default, so it probably consumes the touch, checks itself and never reaches the row's handler. The user then sees a mark while the screen has been told nothing.

Recycling makes the stray mark misleading. When a checked row scrolls away and its view is reused, binding replaces the text and image but leaves the button as it was. The mark then sits beside a different carrier.

So the adapter needs one piece of state, the selected carrier, and binding has to draw it every time. I key that state by carrier id instead of by position. The constructor keeps the caller's list directly, so its contents can be reordered or extended under the adapter, and a remembered index would then point at the wrong carrier. The id is also what the row displays and what the stored bitmap is looked up by, so it already serves as the identity here.

Take three carriers with ids "101", "102" and "103". Today a tap on the first row logs "adapter2221======0" and proceeds to the CarrierActivity check; a later tap on the third logs position 2, and no row looks any different. With the new lines, the first tap moves the selection from null to "101" and refreshes position 0. The second moves it to "103" and refreshes position 0, which clears, and position 2, which becomes marked. If the caller then inserts a carrier at the front and notifies, "103" is bound at position 3 and is still the marked one.

The refresh must not cost more than it needs to. A plain notifyItemChanged would run the whole binding again, which asks the image loader for the carrier image and looks up the stored bitmap, only to flip a radio button. I pass a payload instead and override the binding variant that receives payloads. An empty payload list goes through super to the full binding, and anything else only redraws the mark. RecyclerView hands over an empty list when a full change is pending as well, so a real data change is not swallowed.

Drawing the mark has a trap. A RadioGroup keeps its own record of the checked id and listens to its buttons. Calling setChecked(false) directly on the button leaves the group believing that id is current, and a later setChecked(true) on the same button makes the group uncheck the id it remembers, which is that very button. Going through check and clearCheck on the group keeps the record and the button in step. This relies on the button being inside the group in the row layout, which is very likely given the pairing but still has to be checked.

For the touch problem, I make the radio button neither clickable nor focusable once the holder has found its views. An unclickable button lets the touch travel up to its parents, so it should land on the row's click listener as long as the button lies within that row's layout. That gives one route for choosing a carrier, with the mark and the report always coming from the same handler. The alternative, a second listener on the button, would duplicate that handler for no gain.

The selection is updated before the CarrierActivity check, and independently of it. The list should show what was tapped even when the hosting context is something else. The check itself is left alone, so the activity's carriersSelected with name and id is reached under the same condition as now. Tapping the already selected row finds the id unchanged and skips the refresh, but the handler still continues to that check, so a repeated tap is still passed on.

CarriersFragment constructs a new adapter from the activity and its carrier list, and a new adapter starts with nothing selected. If that construction happens whenever the fragment's view is rebuilt, which I expect but have not confirmed, the mark would be lost on return. A public getter and setter for the selected id let the screen carry the choice across. The setter only redraws; it does not call back into the activity, since restoring a choice is not a new one. The constructor keeps its signature, so the fragment needs no change.

A few values need care. Passing null clears the selection, and a row whose own id is null is never treated as selected, otherwise it would appear marked before anyone had chosen. If two entries share an id, both are marked and both are refreshed, because the refresh walks the whole list instead of stopping at the first match. An id that is absent from the list marks nothing yet is remembered, so it takes effect once the carrier arrives and the caller notifies. The getter may therefore return an id that currently has no row, and its comment says so.

The file's opening description and the comment on the listener interface both speak of tapping a row. The first should mention that the carrier stays marked, and the second should make clear that a selection set from code is not reported. Neither the interface's method nor its argument order changes.

A test should use those three ids, select "101" and then "103", and expect payload changes for position 0, then for positions 0 and 2. It should bind one holder first to the selected carrier and then to another, expecting the button checked and then clear, and bind it back again to catch the RadioGroup trap. It should also confirm that the setter never reaches carriersSelected, and that a tap still does when the context is a CarrierActivity.

@@ -2,7 +2,8 @@
  * Binds a list of Carriers into carriers_items rows for a RecyclerView, each row showing the
  * carrier id as text and a carrier image. The image is first requested through the app's
  * ImageLoader and then set from a bitmap that SharedPrefsUtils returns for the carrier id. Tapping
- * a row hands the carrier's name and id to CarrierActivity when the adapter's context is one.
+ * a row hands the carrier's name and id to CarrierActivity when the adapter's context is one, and
+ * leaves that carrier marked by the radio button of its row until another one is chosen.
  */
 package com.paypal.android.carica.topUp.common;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +48,43 @@
     View view1;
     ViewHolder viewHolder1;
     private Activity mListener;
+    /**
+     * Change payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Id of the chosen carrier, or null when there is none. The id is kept rather than the position
+     * because the caller may reorder the list.
+     */
+    private String selectedCarrierId;
 
     public CarriersrecyclerViewAdapter(Context context, List<Carriers> carrierslist, Activity listener) {
         this.context=context;
         this.carrierslist=carrierslist;
         mListener = listener;
         imageLoader = AppHandles.getImageLoader(context);
+    }
+
+    /**
+     * Returns the id of the chosen carrier, or null when there is none. The carrier may no longer
+     * be in the list.
+     */
+    public String getSelectedCarrierId() {
+        return selectedCarrierId;
+    }
+
+    /**
+     * Marks the carrier with this id and unmarks the previous one; null clears the selection. This
+     * only changes what the list shows, the choice is not reported to CarrierActivity.
+     */
+    public void setSelectedCarrierId(String carrierId) {
+        if (TextUtils.equals(selectedCarrierId, carrierId)) {
+            return;
+        }
+        String previousCarrierId = selectedCarrierId;
+        selectedCarrierId = carrierId;
+        notifySelectionChanged(previousCarrierId);
+        notifySelectionChanged(carrierId);
     }
 
     @Override
@@ -67,6 +100,7 @@
         imageLoader.loadImage(carriers.getCarrierImage(),holder.carriersImage);
         holder.carrierstext.setTypeface(FontHelper.getBigLight(context));
         holder.carrierstext.setText(carriers.getCarrierId());
+        holder.showSelected(isSelected(carriers));
         // The stored bitmap is set right after the loader call, so the image shown is whichever
         // one reaches the ImageView last.
         Bitmap bitmap=SharedPrefsUtils.getCarriersImage(carriers.getCarrierId(),context);
@@ -76,6 +110,7 @@
             public void onClick(View view) {
                 // position is the index captured when this row was bound.
                 Log.d("src","adapter2221======"+position);
+                setSelectedCarrierId(carriers.getCarrierId());
                 // The selection is routed through context rather than the listener passed to the
                 // constructor, so nothing is reported unless context is a CarrierActivity.
                 if (context instanceof CarrierActivity) {
@@ -89,8 +124,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed, so the text and image already in the row are kept.
+        holder.showSelected(isSelected(carrierslist.get(position)));
+    }
+
+    @Override
     public int getItemCount() {
         return carrierslist.size();
+    }
+
+    private boolean isSelected(Carriers carriers) {
+        return selectedCarrierId != null && selectedCarrierId.equals(carriers.getCarrierId());
+    }
+
+    private void notifySelectionChanged(String carrierId) {
+        if (carrierId == null) {
+            return;
+        }
+        for (int i = 0; i < carrierslist.size(); i++) {
+            if (carrierId.equals(carrierslist.get(i).getCarrierId())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,11 +167,26 @@
             carriersImage=(ImageView)v.findViewById(R.id.carriersImage);
             carrierstext=(TextView)v.findViewById(R.id.carriersText);
             carriers_layout=(LinearLayout)v.findViewById(R.id.carriers_layout);
+            // The button only displays the selection; touches on it go to the row.
+            radiobutton.setClickable(false);
+            radiobutton.setFocusable(false);
+        }
+
+        /**
+         * Goes through the RadioGroup, which tracks the checked id itself and would undo a direct
+         * setChecked(true) on a button it still believes to be checked.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                radioGroup.check(R.id.radioButton);
+            } else {
+                radioGroup.clearCheck();
+            }
         }
     }
     /**
      * Receives the carrier name first and the carrier id second, matching the call made when a row
-     * is tapped.
+     * is tapped. A selection made through setSelectedCarrierId is not reported.
      */
     public interface CarriersChangeListener {
         void carriersSelected(String name, String number);
